A registration contract item knows whether it is required, whether the user has accepted it and which contract types it covers, but it cannot say what those facts mean together. The sign-up code has to combine the raw fields itself, one type flag at a time, so a type is easily forgotten.

Let an item tell whether it still holds up registration, and which contract types the user has agreed to through it. The second answer should also be available for a whole list of items. Existing fields, equality and the parcelled form must stay as they are.

The item today is a plain holder. The constructor stores the list of contract types, the content and the accepted flag, and nothing in the class relates them to each other. The class comment describes the same picture: a required flag, four per-type flags, the matched types, the text and the accepted flag. Whoever wants to know what the user has consented to has to put that together from public fields.

I know the sign-up fragment does exactly that. It tests isRequired together with a negated isAccepted, and it pairs isAccepted with the privacy notice, terms and personal data flags one by one. Each such pair is a rule about the contract written outside the contract. A check of that kind has to name every type separately, so a type added later, or one left out by oversight, is simply not reported. The list in selectedPolicies carries the types as values, which makes a general answer possible.

So I give the item two questions to answer. blocksRegistration is true when the contract is required and not accepted. acceptedPolicies returns every type in selectedPolicies when the item is accepted, and an empty set otherwise. A third, static method, acceptedPoliciesIn, unites those sets over a list of items, because sign-up works with several contracts at once and would otherwise have to write that loop itself.

I considered building the answer from the four per-type flags instead of the list. That would repeat the weakness, since every type would need its own branch and I would have to tie each flag to a constant. The flags probably mirror the list, but that still has to be checked where items are created before any caller moves from the flags to the new methods. I also considered storing the result in a field. isAccepted is mutable, so a stored set would go stale as soon as the user ticks a box, and a new field would raise the question of whether equality and the parcel should include it. Computing on demand avoids both.

Take a required item covering two types, call them A and B, with isAccepted false, which is how the mapper creates it. At present a caller evaluates isRequired && !isAccepted to get true, and must separately remember that A and B do not count yet. With the new methods, blocksRegistration gives true and acceptedPolicies gives an empty set. Once isAccepted is set to true, the same calls give false and a set of A and B. An optional item gives false from blocksRegistration in either state.

Two contracts may cover the same type. If the first covers A and B and is accepted, while the second covers only B and is not, acceptedPoliciesIn returns both A and B. One accepted contract is enough, which matches how the fragment's pairs read, each looking at a single contract. A stricter rule, where every contract naming the type must be accepted, would be a different policy, so I state the chosen one in the method's comment.

The return type is a set backed by EnumSet, so a type listed twice appears once and iteration follows the enum's declaration order, not the order of the list. Each call builds a new set. That matters because the constructor keeps the list it is given, and handing that list out as the answer would let a caller alter the item by accident. It also means a set obtained earlier does not follow a later tick, and the comment says so. An empty list of contracts yields an empty set.

A test should pin down all four combinations of required and accepted for blocksRegistration, and the empty and full results of acceptedPolicies around a change of isAccepted. It should clear a returned set and confirm that selectedPolicies is untouched, and it should cover the shared type with one accepted contract. No field is added, so the parcel layout and the eight compared fields named in the class comment remain correct. I extend that comment to say that the new answers are derived.

@@ -3,6 +3,8 @@
  * matched contract types, the display text and an accepted flag. Equality covers all eight fields.
  * createFromParcel expects five flag ints, then a count followed by that many type names, then the
  * content string, then the accepted int. content and isAccepted are the only non-final fields.
+ * blocksRegistration, acceptedPolicies and acceptedPoliciesIn are derived from these fields on
+ * each call and add nothing to equality or to the parcel.
  */
 package miscellaneous.model;
 
@@ -14,8 +16,10 @@
 import com.velmetor.loyalty.domain.repository.miscellaneous.model.UserContractType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.wallet.model.dto.ParcelableModel;
 import app.util.Strings;
@@ -30,7 +34,8 @@
     public String content;
     /**
      * This field is also mutable and is part of equals and hashCode. RegistrationContractMapper
-     * creates items with it set to false.
+     * creates items with it set to false. blocksRegistration and acceptedPolicies read it on each
+     * call, so their answers follow it.
      */
     public boolean isAccepted;
     public final boolean isExplicitConsentSelected;
@@ -105,6 +110,39 @@
         this.isAccepted = isAccepted;
     }
 
+    /**
+     * Tells whether this contract still holds up registration, that is, whether it is required
+     * and not yet accepted. An optional contract never does.
+     */
+    public boolean blocksRegistration() {
+        return isRequired && !isAccepted;
+    }
+
+    /**
+     * Returns the contract types the user has agreed to through this item: all of selectedPolicies
+     * when it is accepted, none otherwise. Each call returns a new set, which does not follow
+     * later changes to isAccepted.
+     */
+    public Set<UserContractType> acceptedPolicies() {
+        Set<UserContractType> accepted = EnumSet.noneOf(UserContractType.class);
+        if (isAccepted) {
+            accepted.addAll(selectedPolicies);
+        }
+        return accepted;
+    }
+
+    /**
+     * Returns the contract types agreed to through any of the given items. A type that several
+     * items cover is included as soon as one of them is accepted.
+     */
+    public static Set<UserContractType> acceptedPoliciesIn(List<RegistrationContractItem> contracts) {
+        Set<UserContractType> accepted = EnumSet.noneOf(UserContractType.class);
+        for (RegistrationContractItem contract : contracts) {
+            accepted.addAll(contract.acceptedPolicies());
+        }
+        return accepted;
+    }
+
     @Override
     public int describeContents() {
         return 0;
